When the replacement-ask chain is exhausted, callers only learn that asking is refused, not when it could succeed again, so they must poll blindly or give up. Let a caller find out how many milliseconds remain until an ask would be granted, with zero meaning now and a distinct answer when the policy's cap never permits one. Checking must not use up an ask.

Today the only question a caller can put to the chain is allow(), which returns a Boolean. TunnelWatchTask and TunnelWatchers both branch on !ReplacementChain.allow(), so on a refusal they know that they may not ask, but not for how long. The information exists: allow() reads the timestamp under KEY_ASKS_AT into lastAt and compares it with now and forgetMs to compute expired. That result only decides whether the counter and the reported flag are cleared. Polling allow() is a poor substitute, because the first successful call also takes a grant, which refund() then has to undo.

I add a read-only query, waitMs(), which returns a nullable Long. Zero means that an ask would be granted now, a positive value is the remaining time, and null means that the cap is zero or less, so waiting does not help. I prefer null to a magic number such as -1, because a caller could pass a negative number to a delay without noticing, whereas the compiler makes it deal with null. Changing the return type of allow() would also carry the information, but it would break every existing condition on it.

The query must agree with allow() on when the window ends. The rule has three parts: a missing timestamp, a gap longer than forgetMs, and a timestamp in the future. Two copies of it could drift apart, so I move the expression unchanged into a private isExpired() and call it from both functions. The guard asks > 0 && expired stays in allow(). The query does not need it, because it reaches the expiry check only when asks is at least a positive cap.

The boundary needs care, because the comparison is strict. Take a cap of 3, 3 asks used, forgetMs of 600000 and lastAt of 1000000. At now = 1200000 the gap is 200000, so expired is false; today the caller gets nothing beyond the refusal, while the new query returns 400001. At now = 1600000 the gap equals forgetMs, which is still not expired, so the answer is 1. At 1600001 the window has expired and the answer is 0. Without the extra millisecond the query would return 0 at 1600000, one millisecond too early. If the clock jumps back so that lastAt lies ahead of now, isExpired() is true and the answer is 0.

The query takes the same object lock as its neighbours, so it does not see a half-updated counter and timestamp, and it writes nothing. Its answer is a snapshot: another caller may take a grant in the meantime, so allow() remains the deciding call. Tests should pin down the three times above, a counter below the cap, a missing and a future timestamp, a cap of zero, and that repeated queries leave the stored values untouched. A further test should confirm that allow() grants once the returned wait has passed.

@@ -27,9 +27,7 @@
         val now = System.currentTimeMillis()
         var asks = MmkvManager.decodeSettingsLong(KEY_ASKS, 0L).toInt()
         val lastAt = MmkvManager.decodeSettingsLong(KEY_ASKS_AT, 0L)
-        // A missing timestamp, a gap longer than the window, or a timestamp in the future ends the
-        // window.
-        val expired = lastAt == 0L || now - lastAt > forgetMs || lastAt > now // future = time jump
+        val expired = isExpired(lastAt, now, forgetMs)
         // Clearing the reported flag lets the next exhausted chain report again.
         if (asks > 0 && expired) {
             MmkvManager.encodeSettings(KEY_ASKS, 0L)
@@ -56,6 +54,31 @@
         return true
     }
 
+    /**
+     * Milliseconds until [allow] would grant an ask: 0 when it would grant one now, null when
+     * the cap is zero or less and waiting cannot help. Only reads, so no ask is used up.
+     */
+    @Synchronized
+    fun waitMs(): Long? {
+        val cap = ClientPolicy.INSTANCE.replacementAsksPerChain
+        if (cap <= 0) return null
+        val asks = MmkvManager.decodeSettingsLong(KEY_ASKS, 0L).toInt()
+        if (asks < cap) return 0L
+        val forgetMs = ClientPolicy.INSTANCE.replacementChainForgetSec * 1000L
+        val now = System.currentTimeMillis()
+        val lastAt = MmkvManager.decodeSettingsLong(KEY_ASKS_AT, 0L)
+        if (isExpired(lastAt, now, forgetMs)) return 0L
+        // The gap must be longer than the window, not equal to it, hence the extra millisecond.
+        return lastAt + forgetMs - now + 1
+    }
+
+    /**
+     * A missing timestamp, a gap longer than the window, or a timestamp in the future ends the
+     * window.
+     */
+    private fun isExpired(lastAt: Long, now: Long, forgetMs: Long): Boolean =
+        lastAt == 0L || now - lastAt > forgetMs || lastAt > now // future = time jump
+
     /** Undo one [allow] grant. Clears the window's timestamp when it empties. */
     @Synchronized
     fun refund() {
